Once the SDK is initialised, the gyroscope listener stays registered for the rest of the process, and the host app has no way to switch it off. Apps that only need ads for a short time should be able to stop sensor sampling and save battery.

Today initSensorManager builds an anonymous SensorEventListener and passes it straight to sensorManager.registerListener with SENSOR_DELAY_NORMAL. The SensorManager is a local variable and the listener is never stored. Nothing can unregister it later, so the gyroscope keeps delivering events and updating x, y and z for as long as the process lives. The SDK itself has no lifecycle hook that could stop it either. The host app needs a public entry point on the helper.

I will keep the SensorManager and the listener in private static fields next to initSensorManager, and add a public static stopSensor that unregisters the listener. I considered resetting x, y and z to "0" on stop. I chose to leave them as they are. The report model and ClientBeanUtil keep reading DdSdkHelper.x, and the last real reading is a better value to send than a value that looks like "no data". The Javadoc of the new method says so explicitly. I also considered a matching resume method. Calling init again already runs initSensorManager, so I leave that out to keep the surface small.

For edge cases: calling stopSensor before init finds sensorManager null and does nothing. Calling it twice finds gyroscopeListener already null and does nothing. initSensorManager now calls stopSensor first. A repeated init therefore unregisters the earlier listener before registering a new one, where today each init adds another listener that can never be removed. The threshold logic inside onSensorChanged stays exactly as it is.

Example: after init, an event with values (0.2, 0.1, 0) has a magnitude of about 0.224, so x becomes "0.2". That happens today and still happens after the change. After stopSensor, the same event no longer reaches the listener, so x keeps its previous value instead of becoming "0.2". A test should pin down three things. Once stopSensor runs, sensor events no longer change x, y and z. stopSensor before init does not throw. Two calls to init leave exactly one listener registered.

@@ -150,13 +150,27 @@
         }
     }
 
+    private static SensorManager sensorManager;
+    private static SensorEventListener gyroscopeListener;
+
     /**
-     * 初始化陀螺仪变量对象
+     * 停止陀螺仪监听，x、y、z 保留最后一次的数值
+     */
+    public static void stopSensor() {
+        if (sensorManager != null && gyroscopeListener != null) {
+            sensorManager.unregisterListener(gyroscopeListener);
+        }
+        gyroscopeListener = null;
+    }
+
+    /**
+     * 初始化陀螺仪变量对象，重复调用时先注销之前的监听
      */
     private static void initSensorManager() {
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        stopSensor();
+        sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        sensorManager.registerListener(new SensorEventListener() {
+        gyroscopeListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
                 float[] values = sensorEvent.values;
@@ -175,6 +189,7 @@
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
-        }, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
+        };
+        sensorManager.registerListener(gyroscopeListener, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
     }
 }
